While an answer is being sent, only the submit button is locked. The user can still tap skip, which sends a second answer, or change the face and the feedback text after they were submitted. Lock all the controls that send or alter the answer until the request fails, then make them usable again for a retry. Closing the page must stay possible throughout.

The observer on `submitState` reacts to `NetworkSource.Loading` by setting `binding.submit.isEnabled` to false, and to `NetworkSource.Error` by setting it back to true. The comment above it gives the aim: submit must not be tapped again while the request runs. That covers one of two ways to send, because the skip listener just above the observer also ends in `viewModel.submitResponse()`. The faces and the feedback field stay live too, so what the page shows can drift away from what was sent.

Take a user who picks Happy, types "Great service" and taps submit. With the present lines, `Loading` disables submit only, so a tap on skip calls `submitResponse()` with no text while the first call is still running. Whether the view model drops that second call still has to be checked, but the page should not depend on it. With the new lines, skip is disabled as soon as `Loading` arrives, and the tap does nothing. Likewise, a tap on the angry face during `Loading` stores Angry today, although the running request was probably built with Happy. After the change the tap is ignored, and Happy is still the stored rating if the request fails and the user retries.

I want one function that switches the whole form, `setFormEnabled`, called with false on `Loading` and with true on `Error`. Adding separate assignments to both branches would also work, but the two lists could fall out of step, and a control missed in the `Error` branch would stay dead. Another way is a flag checked in each click listener. That would stop the taps, but the buttons would still look usable, and the feedback field has no click to guard. Disabling the views follows what the observer already does for submit. The function loops over `responses.values`, so a face added to that map later is covered as well.

On `Success` I keep the form locked and only call `callback.onNext()`, as submit already stays disabled there. Unlocking at that point would allow another answer while the pager moves on. The close button is deliberately left out, since a slow request should not trap the user on the page. Disabling a view touches neither its selected state nor its text, so the chosen face and the typed feedback are still there after an error. Disabling the focused feedback field probably closes the keyboard, which is acceptable once the answer is on its way.

A test should drive `submitState` through `Loading` and then `Error`. It should check that submit, skip, the feedback field and all faces are disabled and then enabled again, with the text and the selected face intact. It should also check that the close button stays enabled during `Loading`, and that `Success` after `Loading` leaves the form locked.

@@ -113,18 +113,20 @@
             viewModel.submitResponse()
         }
 
-        // Loading disables submit so it cannot be tapped again while the request runs; an error
-        // enables it again so the user can retry.
+        // Loading locks the form so that no second answer can be sent, by submit or by skip, and
+        // the answer cannot be changed while the request runs; an error unlocks it again so the
+        // user can retry.
         viewModel.submitState.observe(viewLifecycleOwner) {
             when(it) {
                 is NetworkSource.Loading -> {
-                    binding.submit.isEnabled = false
+                    setFormEnabled(false)
                 }
                 is NetworkSource.Success -> {
+                    // The form stays locked, since the answer is sent and the pager moves on.
                     callback.onNext()
                 }
                 is NetworkSource.Error -> {
-                    binding.submit.isEnabled = true
+                    setFormEnabled(true)
                     showGenericError(binding.root)
                 }
                 else -> {}
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Enables or disables every control that can send the answer or change it: submit, skip, the
+     * feedback field and the faces. The close button is left alone so the user can always leave.
+     * The selected face and the typed feedback are kept either way.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.submit.isEnabled = enabled
+        binding.skip.isEnabled = enabled
+        binding.feedbackInput.isEnabled = enabled
+
+        responses.values.forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
      * Records the rating in the view model and in the arguments, then selects only the button with
      * the given id; for example, tapping happyFace stores Happy and clears the other three faces.
      */
